Connecting to a network that is not saved yet always stores it as WPA, even when no password is given. An empty or null password then gives an unusable WPA entry instead of an open network. Passwordless networks should be saved as open networks.

Today `connectConfiguration` builds a `WifiConfiguration` the same way every time. It quotes the SSID, sets `preSharedKey` to the quoted password and sets `KeyMgmt.WPA_PSK`. `connectSelectConfiguration` falls back to it when no saved network has the SSID. The program already calls `connectSelectConfiguration(oldSSID, "")` to return to the network the phone was on before. If that network is not saved under the quoted SSID, the fallback tries to save a WPA network whose key is `"\"\""`. A null password becomes the text `"null"` in quotes. Neither describes an open network, so the phone cannot join it.

The fix belongs where the configuration is built. When the password is null or has length zero, I set `KeyMgmt.NONE` and leave `preSharedKey` unset. Otherwise I keep the present WPA path unchanged. I considered a separate method for open networks. That would make every caller choose, and the reconnect caller does not know the old network's security. Deciding from the password keeps the current signatures and calls working. Networks with a password get exactly the configuration they get today.

Example: `connectConfiguration("Cafe", "")` today builds a WPA_PSK entry with an empty quoted key. `addNetwork` probably rejects it because WPA keys must be at least 8 characters, returning -1. `enableNetwork(-1, true)` then fails, so the result is 0. With the new lines the entry has `KeyMgmt.NONE` and no key, and can be added and enabled. `connectConfiguration("Led", "12345678")` still gives `"\"12345678\""` with WPA_PSK. Saved networks found by `isExsits` are still enabled directly, and their password is ignored as before.

The javadoc of `connectConfiguration` says it saves a WPA network, and that is no longer always true. The comment on `connectSelectConfiguration` should also say what an empty password means. A test should check three things: a null password and an empty one both give `KeyMgmt.NONE` with a null `preSharedKey`, and a non-empty password still gives WPA_PSK with the quoted key.

@@ -102,20 +102,25 @@
 	}
 
 	/**
-	 * Saves a WPA network with this SSID and password and connects to it.
+	 * Saves a network with this SSID and connects to it: WPA with the password, or an open
+	 * network when the password is null or empty.
 	 */
 	public int connectConfiguration(String ssid, String pwd) {
 		WifiConfiguration config = new WifiConfiguration();
 		config.SSID = "\"" + ssid + "\"";
-		config.preSharedKey = "\"" + pwd + "\"";
-		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		if (pwd == null || pwd.length() == 0) {
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		} else {
+			config.preSharedKey = "\"" + pwd + "\"";
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		}
 		int netId = mWifiManager.addNetwork(config);
 		return mWifiManager.enableNetwork(netId, true) ? 1 : 0;
 	}
 
 	/**
-	 * Connects to the saved network with this SSID, or saves it with the password first; 1 when
-	 * the connection was started.
+	 * Connects to the saved network with this SSID, or saves it with the password first (as an
+	 * open network when the password is null or empty); 1 when the connection was started.
 	 */
 	public int connectSelectConfiguration(String ssid, String pwd) {
 		WifiConfiguration config = isExsits(ssid);
